The two nullable timeouts, timeOutClose and timeOutLoad, are each parcelled by their own copy of the same null-handling code. The rule for writing a nullable long should exist only once, so the two fields cannot drift apart. The parcelled data must stay identical.

In writeToParcel, timeOutClose and timeOutLoad go through two let blocks that differ only in the property they start from. Each writes the int 0 for null, or the int 1 followed by the long. A Parcel carries no field names, so if someone adjusts one block and forgets the other, every value after that point is read from the wrong position. Keeping this rule in two places is a needless risk.

I will move the rule into a private function, writeNullableLong, and call it once per timeout in the present order. It writes the flag first and then the long only if the value is not null. Because the value is a parameter, the null check smart-casts it and no let is needed. Parcel.writeValue would also accept a nullable long, but it writes its own type marker and so changes the layout. I leave enableLoad and enable alone, since their non-null case is already a single ParcelWriter.writeIntAndBoolean call and sharing it would save little.

Take timeOutClose = 5000 and timeOutLoad = null. The present blocks write int 1, long 5000, int 0. The two new calls write int 1, long 5000, int 0 as well. The case to watch is a timeout of 0, which is a real value and not an absent one: it gives int 1 and long 0 both before and after, because the test is against null and not against zero.

The reading side needs no change, as the sequence of writes is the same. The function is private and adds no property, so the Gson conversion of lists of this class is unaffected too. A test should round-trip an instance through a Parcel with the timeouts as null and 5000, then 5000 and null, then both 0, and compare all fields. Checking enableLoad and enable after the timeouts matters most, because a missing or extra write would shift them.

@@ -43,6 +43,11 @@
         }
     }
 
+    private fun writeNullableLong(dest: Parcel, value: Long?) {
+        dest.writeInt(if (value == null) 0 else 1)
+        if (value != null) dest.writeLong(value)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -51,21 +56,8 @@
         dest.writeString(screenName)
         dest.writeString(adFormat)
         dest.writeString(adNetwork)
-        timeOutClose.let {
-            if (it == null) dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                dest.writeLong(it)
-            }
-        }
-
-        timeOutLoad.let {
-            if (it == null) dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                dest.writeLong(it)
-            }
-        }
+        writeNullableLong(dest, timeOutClose)
+        writeNullableLong(dest, timeOutLoad)
         enableLoad.let {
             if (it == null) dest.writeInt(0)
             else ParcelWriter.writeIntAndBoolean(dest, 1, it)
